Incoming push payloads are read by `initWithJson`, but it only copes with one exact shape.

Today it fails in three ways:
- A payload without `pushParams`, or with an empty or non-JSON `pushParams`, ends in a printed stack trace. `extraParams` is left untouched in that case.
- A `messageBody` sent as JSON text, rather than as a nested object, puts the raw JSON into `content` instead of its `content` value.
- Callers cannot tell whether the payload was readable at all.

Wanted: both shapes of `messageBody` and `pushParams` are read alike, and a missing `pushParams` counts as a normal case. `initWithJson` should also report whether the payload itself parsed.

The parse method builds a `JSONObject` from the payload, copies the simple keys through `optString`, and derives `content` from `messageBody`. It then tries to unwrap `pushParams`, all inside one try block whose catch prints the stack trace. The weak spot is the last step. `jsonObject.optString("pushParams")` returns "" when the key is absent, and `new JSONObject("")` throws. So any message without push parameters hits the catch and prints a trace. `extraParams` keeps whatever it held, which for a fresh instance is null. The inline comment already documents this, so it is a known rough edge rather than an oversight.

The message body has a related gap. The code asks `jsonObject.optJSONObject("messageBody")`, which only returns something when the body is a real nested object. The surrounding code treats `pushParams` as JSON carried inside a string, which suggests this backend likes to string-encode nested data. If it ever does the same for `messageBody`, `optJSONObject` gives null. `content` then stays equal to `info`, the raw JSON text, and that text is what would end up shown as the message content. The two nested fields should be read the same way, whichever of the two shapes arrives.

I want one private helper that takes the parent object and a key and returns a `JSONObject` or null, never an exception. It first tries `optJSONObject`, so a nested object is used directly. Otherwise it takes `optString` and returns null for an empty string. For anything else it attempts `new JSONObject(text)` and returns null if that throws `JSONException`. That covers an absent key, an empty string, plain prose, and the literal "null" that `optString` produces for a JSON null. None of these parse as an object, so all of them come back as null.

The helper needs `JSONException` imported. Catching that specific type is right here, because a parse failure of a nested field is an expected outcome, not an error worth a trace.

With the helper in place, the body branch changes only in where it gets its object. `messageBodyObj` comes from the helper, and the existing check that `content` is non-empty stays as it is. `info` is still set from `optString("messageBody")`, so it keeps the body text as sent: the object's JSON text for a nested object, or the string itself for a string body. Only `content` can differ, and only when the body is JSON text with a non-empty `content` key.

For `pushParams`, I set `extraParams` to the nested `extraParams` value when the helper returns an object, and to "" otherwise. The "" matches what already happens when `pushParams` is present but lacks an `extraParams` key, because `optString` gives "" there too. It also matches every other missing top-level key in this method. I considered leaving `extraParams` untouched when `pushParams` is missing, which would mirror today's accidental behaviour exactly. But that makes the field depend on the instance's history instead of on the payload, which is the wrong property for a parse method.

That choice is a change a caller can notice. The push helper creates a new `EMessage`, calls `initWithJson`, and, for message type "99", hands `getExtraParams()` to the SDK launch helper. For a type "99" payload without `pushParams`, that helper now receives "" where it used to receive null. I expect it treats an empty string like a missing one, but that still has to be checked. I name it explicitly in the method's comment so nobody is surprised.

The other requested outcome is a result. I change the return type from void to boolean: true when the payload parsed as a JSON object and the fields were filled, false when it did not. Because the helper never throws, the only thing left that can reach the catch is the top-level `new JSONObject(json)`. A null payload or non-JSON text ends up there too. That call is the first statement in the try, so a false result now also means no field was touched. This is a real improvement over the current comment's warning about half-filled instances. I keep the catch catching `Exception` and printing the trace, in the file's existing style, and add `return false` there and `return true` after the try.

Changing void to boolean is source-compatible for every caller that uses the method as a statement, which is how the push helper calls it. The notification receiver never calls it; it just builds an `EMessage` and sets the type. Everything in this program is compiled together, so the loss of binary compatibility with previously compiled callers does not matter.

I could have reordered the method to parse everything into locals first and assign at the end. The helper already makes mid-way failure impossible, though, so the existing sequence of setters can stay as it is. That keeps the method recognisable and the column-mapped fields filled in the same order as before.

Take `{"messageId":"m1","messageType":"1","messageBody":{"content":"hi"}}` as a first example. Today `messageId` is "m1", `info` is the body's JSON text and `content` is "hi". Then `new JSONObject("")` throws, a trace is printed and `extraParams` stays null. With the new lines the same fields come out, no trace is printed, `extraParams` is "" and the method returns true.

A second example is `{"messageId":"m2","messageBody":"{\"content\":\"hi\"}","pushParams":"{\"extraParams\":\"x\"}"}`. Today `info` and `content` are both the raw text `{"content":"hi"}`, and `extraParams` is "x". With the new lines `info` is still that raw text, `content` becomes "hi" and `extraParams` is still "x". A payload of "not json" or null leaves a fresh instance entirely unset and now returns false.

I also update the class header and the comments beside each branch, because the pushParams comment and the method's Javadoc would otherwise describe behaviour that no longer exists.

A test should pin down several cases:
- A payload without `pushParams` returns true and gives an `extraParams` of "".
- A nested-object `pushParams` and a string-encoded one yield the same `extraParams`.
- A string-encoded `messageBody` with a `content` key yields that content while `info` keeps the text.
- A plain string body such as "hello" leaves `content` equal to `info`.
- A `pushParams` of plain prose or JSON null gives "" rather than a trace.
- Non-JSON input returns false and leaves a pre-filled instance's fields exactly as they were.

@@ -3,7 +3,8 @@
  * given by annotations on its getters. Identity rests on messageId alone: equals and hashCode both
  * pass it through StringUtil.getDefaultString, so two messages with the same id compare equal
  * whatever their other fields hold. readFlag takes the READ_FLAG_* strings. count and extraParams
- * have no column annotation, and count is set only through setCount.
+ * have no column annotation, and count is set only through setCount. initWithJson reads
+ * messageBody and pushParams alike whether they arrive as nested objects or as JSON text.
  */
 package com.talvifen.mPaaSDemo.launcher.domain;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,10 +126,13 @@
     }
 
     /**
-     * Fills fields from a push payload. Missing keys give empty strings through optString. The
-     * first exception is only printed, so any fields set before it keep their new values.
+     * Fills fields from a push payload and reports whether the payload could be read. Missing
+     * keys give empty strings through optString. messageBody and pushParams may each be a nested
+     * object or a string holding JSON text. When the payload itself is not a JSON object, the
+     * exception is printed, no field is changed and false is returned. A missing, empty or
+     * unreadable pushParams is not an error: extraParams then becomes an empty string.
      */
-    public void initWithJson(String json) {
+    public boolean initWithJson(String json) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -143,9 +148,11 @@
             setContent(getInfo());
 
             // For {"messageBody":{"content":"hi"}}, info becomes the object's JSON text and
-            // content is replaced by "hi". For a plain string body, or an object whose content is
-            // empty, content stays equal to info.
-            JSONObject messageBodyObj = jsonObject.optJSONObject("messageBody");
+            // content is replaced by "hi". A body sent as JSON text, such as
+            // {"messageBody":"{\"content\":\"hi\"}"}, is read the same way, with info keeping the
+            // text as sent. For a plain string body, or an object whose content is empty, content
+            // stays equal to info.
+            JSONObject messageBodyObj = readNestedObject(jsonObject, "messageBody");
             if (messageBodyObj != null) {
                 String content = messageBodyObj.optString("content");
 
@@ -156,18 +163,20 @@
 
             setFromName(jsonObject.optString("from"));
 
-            // pushParams arrives as a JSON string. If the key is absent, optString gives "" and
-            // the JSONObject constructor throws. extraParams is then left unchanged, while every
-            // field above is already set.
-            String pushParams = jsonObject.optString("pushParams");
-
-            JSONObject pushParamsObj = new JSONObject(pushParams);
-
-            setExtraParams(pushParamsObj.optString("extraParams"));
+            // pushParams usually arrives as JSON text but may also be a nested object. When it is
+            // absent, empty or not an object, extraParams becomes "" just as it does when
+            // pushParams lacks an extraParams key, and the message still counts as read.
+            JSONObject pushParamsObj = readNestedObject(jsonObject, "pushParams");
+
+            setExtraParams(pushParamsObj != null ? pushParamsObj.optString("extraParams") : "");
 
         } catch (Exception e) {
+            // Only the payload itself failing to parse gets here, before any field is set.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void setContent(String content) {
@@ -213,4 +222,28 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the value under key as a JSON object, whether the payload nests it as an object or
+     * carries it as JSON text. Absent keys, empty strings and text that is not a JSON object give
+     * null instead of an exception.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+
+        String text = parent.optString(key);
+        if (StringUtil.isStringNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
